The video delete confirmation closes the moment the user taps confirm, before the server has answered. If the delete fails, the user sees a "删除失败" toast after the popup is already gone, and has to find the video and open the dialog again to retry. Nothing on screen shows that a request is running. When nobody is logged in, the popup closes and nothing happens, with no message.

The confirmation should stay open until the result is known. While the request runs it should show that the delete is in progress and block a second tap on confirm. It should close on success. After a failure it should stay open so the user can retry or cancel. A missing login should produce the failure toast instead of doing nothing.

Cancel, back and outside taps must still close the popup at any time. A request that finishes after its popup has closed must not change a later showing, but its toast and its success report still happen.

Today the confirm handler reads the video id into a local, fetches the login from PiaXiLoginManager, sends the delete through userCenterListService().del if the login is not empty, and then calls dismiss unconditionally. It captures the id in a local because dismiss zeroes videoId. That trick only matters because the popup always closes before the answer comes back. The callback then shows "删除成功" or "删除失败". On success it also passes the echoed id to the delete listener.

As a result the popup cannot tell the user anything about the outcome. A failure leaves the user with a toast and no dialog, so retrying means going back to the list and opening the popup again. When the login is empty, no request is sent and the popup still closes, so the tap appears to work but nothing happens.

I want the popup to follow the request. Confirm sends the delete and leaves the popup open. The confirm button switches to a busy label and is disabled, so the same id cannot be sent twice. When the answer arrives, success closes the popup. Failure puts the label back and re-enables confirm, and videoId still holds the id, so a second tap resends the same video. Cancel stays enabled throughout, so the user can always back out, and back or an outside tap still dismiss the popup because focusable and outside-touchable are unchanged.

I considered a simpler version: keep the current order and just reopen the popup on failure. That would mean calling showForVideo from the callback with an anchor view the callback does not have. The screen would also flicker through the restored and then dimmed opacity that dismiss and showAtLocation apply. Leaving the popup open and changing only the confirm button is far less disruptive.

The hard part is that a request can outlive the showing that sent it. The user can tap outside while the request is pending, then open the popup for another video. If the old callback then unlocked buttons or dismissed the popup, it would act on the wrong showing. To prevent that, I add a counter, showSerial, that every dismiss increments. The confirm handler captures it when it sends. The callbacks only touch the popup if the captured value still matches and isShowing() is true. A small private helper does that comparison so both callbacks read the same way.

The toasts and the delete listener are not gated by that check. A delete that succeeded on the server really happened, and the list should still drop that row. So on success the listener still receives deletedId, as it does now. The listener is still read at callback time, and the toast still appears. Only the popup-state part is skipped for a stale callback.

For the busy state I add a deleting flag and a setDeleting method that keeps the flag, the enabled state of confirm and its label together. The label in progress is "删除中…". The idle label is whatever text the layout gave the confirm view, read once in the constructor right after confirmView is assigned, so it is never hard-coded here. TextView.getText never returns null, so restoring it is safe. I also expose isDeleting as a public getter, since the list fragment may want to know whether a delete is pending. Its only use here is the early return at the top of the confirm handler. That return is a second guard alongside the disabled button.

Dismiss has to leave the popup clean for the next showing. After the opacity restore and the dismiss listener call, it now increments showSerial and, if a request was pending, calls setDeleting(false) before zeroing videoId and calling super.dismiss. The next showForVideo then starts with an enabled confirm button showing its normal label. If dismiss did not reset this, a popup closed mid-request would reopen stuck on "删除中…" with confirm disabled.

For an empty login, the handler now shows the existing "删除失败" toast and then dismisses, instead of closing silently. I reuse that text rather than adding a new message, because from the user's side the delete did fail. Keeping the existing strings keeps the toasts consistent. It is the one case where the popup still closes right after confirm, because retrying without a login cannot succeed.

Ordering inside onSuccess changes slightly. The popup closes first when it is the current showing, then the listener runs, then the toast. Closing first restores the activity's opacity before the list updates. The dismiss listener still fires from inside dismiss, as it does for any other close. The fragment only sets the delete listener, so that is the callback it relies on, and it still gets the id.

Some comments become false and need fixing. The header says confirm closes the popup without waiting for the result. The videoId javadoc lists confirm as one of the dismiss sources. The inline comments in the confirm handler talk about the dismiss at the end of the handler. All of these get rewritten to describe the wait, the retry and the stale-callback rule. The showForVideo javadoc stays true as written.

Example one, with login "abc", video 42 and a failed delete. Today the popup closes on the tap, the activity goes back to alpha 1.0, videoId becomes 0, "删除失败" appears, and the listener is not called. With the new code the tap disables confirm and shows "删除中…" with the activity still at 0.7. When onFail arrives, the serial still matches, so confirm is re-enabled with its layout label and videoId is still 42. The toast appears over the open popup, and another tap sends 42 again.

Example two, the same request succeeding with deletedId 42. Today the popup is already gone, the listener gets 42 and "删除成功" shows. Now the popup closes when onSuccess runs, and then the listener gets 42 and the toast shows. In the stale variant, the user taps outside while the request is pending and opens the popup for video 57. showSerial has moved on, so the success leaves the 57 popup open and enabled, while the listener still receives 42 and the toast still shows.

A test should check four things. Confirm disables itself and shows the busy label until the callback arrives. Failure keeps the popup showing with the same videoId and the original label. Success dismisses and reports the service's id. A dismiss in between makes a late callback leave a newly shown popup untouched while still calling the listener. A double tap while pending should produce exactly one del call, and an empty login should toast, dismiss and send nothing.

@@ -2,9 +2,11 @@
  * Shows a centered popup that asks the user to confirm deleting one video from their user center
  * list, and dims the activity while it is visible. showForVideo records the video id before
  * showing the popup. Confirm captures that id, asks the list service to delete it for the current
- * login and closes the popup without waiting for the result. The asynchronous callback shows a
- * toast and, on success only, reports the deleted id to the delete listener. dismiss brings the
- * activity back to full opacity, calls the dismiss listener and zeroes the id.
+ * login and keeps the popup open, with the confirm button disabled, until the service answers.
+ * Success closes the popup; failure re-enables confirm so the user can retry or cancel. The
+ * asynchronous callback shows a toast and, on success only, reports the deleted id to the delete
+ * listener, even if the popup was closed meanwhile. dismiss brings the activity back to full
+ * opacity, calls the dismiss listener, clears any pending state and zeroes the id.
  */
 package com.alnedex.library.piaxi.ui.usercenter;
 
@@ -48,10 +50,28 @@
     @Nullable
     private VideoDismissListener dismissListener;
     /**
-     * Set by showForVideo and reset to 0 by every dismiss, whether it comes from cancel, confirm
-     * or an outside tap.
+     * Set by showForVideo and reset to 0 by every dismiss, whether it comes from cancel, a
+     * successful delete or an outside tap. A failed delete leaves it set so confirm can retry.
      */
     private int videoId;
+
+    /**
+     * True while a delete request sent from this popup is waiting for its callback. The confirm
+     * button is disabled meanwhile so the same video cannot be sent twice.
+     */
+    private boolean deleting;
+
+    /**
+     * Bumped by every dismiss. A callback compares it with the value captured when its request
+     * was sent, so a request that outlives the popup it came from does not touch a later showing.
+     */
+    private int showSerial;
+
+    /**
+     * The confirm label from the layout, put back when a request finishes or the popup closes.
+     */
+    @Nullable
+    private CharSequence confirmText;
 
     /**
      * Called from the end of the constructor, after both button fields have been assigned.
@@ -66,33 +86,49 @@
         this.confirmView.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
-                // The id is captured before the dismiss at the end of this handler clears the
-                // field. Reading getVideoId inside the callback instead would give 0.
+                // A request from this showing is still pending; ignore repeated taps.
+                if (VideoDeleteWindow.this.isDeleting()) {
+                    return;
+                }
+                // The id is captured here so the request does not depend on the field, which
+                // every dismiss resets to 0.
                 int currentVideoId = VideoDeleteWindow.this.getVideoId();
                 String login = PiaXiLoginManager.INSTANCE.login();
-                // An empty login sends nothing, yet the popup still closes below, silently.
-                if (!TextUtils.isEmpty(login)) {
-                    AlnedexServiceContext.userCenterListService().del(login, currentVideoId, new UserCenterListService.DelCallBack() {
-                        @Override // com.alnedex.android.api.service.usercenter.UserCenterListService.DelCallBack
-                        public void onFail(int code, @NotNull String msg, int deletedId) {
-                            ToastUtils.showShortToast(VideoDeleteWindow.this.getActivity(), "删除失败");
+                // Without a login nothing can be deleted; say so instead of closing silently.
+                if (TextUtils.isEmpty(login)) {
+                    ToastUtils.showShortToast(VideoDeleteWindow.this.getActivity(), "删除失败");
+                    VideoDeleteWindow.this.dismiss();
+                    return;
+                }
+                final int serial = VideoDeleteWindow.this.showSerial;
+                // The popup stays open until the service answers, so a failure can be retried.
+                VideoDeleteWindow.this.setDeleting(true);
+                AlnedexServiceContext.userCenterListService().del(login, currentVideoId, new UserCenterListService.DelCallBack() {
+                    @Override // com.alnedex.android.api.service.usercenter.UserCenterListService.DelCallBack
+                    public void onFail(int code, @NotNull String msg, int deletedId) {
+                        // Only the showing that sent the request is unlocked; the user can tap
+                        // confirm again or cancel.
+                        if (VideoDeleteWindow.this.isCurrentShowing(serial)) {
+                            VideoDeleteWindow.this.setDeleting(false);
                         }
-
-                        @Override // com.alnedex.android.api.service.usercenter.UserCenterListService.DelCallBack
-                        public void onSuccess(int code, int deletedId) {
-                            // Read at callback time, so it reflects the listener currently set.
-                            // The argument is the id echoed by the service.
-                            VideoDeleteListener deleteListener = VideoDeleteWindow.this.getDeleteListener();
-                            if (deleteListener != null) {
-                                deleteListener.onDeleted(deletedId);
-                            }
-                            ToastUtils.showShortToast(VideoDeleteWindow.this.getActivity(), "删除成功");
+                        ToastUtils.showShortToast(VideoDeleteWindow.this.getActivity(), "删除失败");
+                    }
+
+                    @Override // com.alnedex.android.api.service.usercenter.UserCenterListService.DelCallBack
+                    public void onSuccess(int code, int deletedId) {
+                        // A popup closed or reopened meanwhile is left alone.
+                        if (VideoDeleteWindow.this.isCurrentShowing(serial)) {
+                            VideoDeleteWindow.this.dismiss();
                         }
-                    });
-                }
-                // Runs whether or not a request was sent, so the popup is already gone when the
-                // toast appears.
-                VideoDeleteWindow.this.dismiss();
+                        // Read at callback time, so it reflects the listener currently set.
+                        // The argument is the id echoed by the service.
+                        VideoDeleteListener deleteListener = VideoDeleteWindow.this.getDeleteListener();
+                        if (deleteListener != null) {
+                            deleteListener.onDeleted(deletedId);
+                        }
+                        ToastUtils.showShortToast(VideoDeleteWindow.this.getActivity(), "删除成功");
+                    }
+                });
             }
         });
     }
@@ -113,6 +149,12 @@
         if (featureDeleteWindowDismissListener != null) {
             featureDeleteWindowDismissListener.onDismiss();
         }
+        // A request still in flight keeps running; its callback still toasts and reports a
+        // success, but no longer changes this popup.
+        this.showSerial++;
+        if (this.deleting) {
+            setDeleting(false);
+        }
         // Prevents a stale id from being reused if the popup is later shown without showForVideo.
         this.videoId = 0;
         super.dismiss();
@@ -130,6 +172,29 @@
 
     public final int getVideoId() {
         return this.videoId;
+    }
+
+    /**
+     * True while a delete sent from the current showing has not been answered yet.
+     */
+    public final boolean isDeleting() {
+        return this.deleting;
+    }
+
+    /**
+     * Keeps the pending flag, the enabled state of confirm and its label together.
+     */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        this.confirmView.setEnabled(!deleting);
+        this.confirmView.setText(deleting ? "删除中…" : this.confirmText);
+    }
+
+    /**
+     * Whether a callback captured during the showing that is still on screen.
+     */
+    private boolean isCurrentShowing(int serial) {
+        return serial == this.showSerial && isShowing();
     }
 
     @Override // android.widget.PopupWindow
@@ -195,6 +260,7 @@
         this.cancelView = (TextView) cancel;
         View confirm = contentView.findViewById(R2.id.piaxi_del_video_confirm);
         this.confirmView = (TextView) confirm;
+        this.confirmText = this.confirmView.getText();
         setContentView(contentView);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
